The receipt tests only ever open the first installment of ADM1005. Nothing checks that picking another month in the listing opens that installment's own receipt page rather than the first one. The opening steps also live inline in the download test, so a second case would have to copy them. Add coverage for the second installment and share the listing-to-receipt steps.

Today the download test does everything in one place. It starts TestServer and forgets the file provider roots, then builds FeeReceiptListingActivity with the admissionNumber extra ADM1005 and clicks item 0 of listMonths. It takes the started intent, checks that it targets FeeReceiptActivity, and builds that activity from it. Only then does it check the loaded URL and the download. Because position 0 is hard-wired, the mapping from list position to installment name is only tested at one point. A listing that always sent First_Installment, whatever row was tapped, would still pass every test.

I want one more case: tapping item 1 must load the page ending in /fees/receipts/ADM1005/Second_Installment.html. The admin test says "every installment of student 1005", and the parent page talks about a "Second Installment". So the fixture probably gives ADM1005 at least two installments, with the second at position 1 and named the same way as the first. That still needs checking against the server fixture when the case first runs.

Copying the ten-odd lines that open the listing would leave two copies to keep in step. Instead I move them into a helper next to the existing one, started. It takes the list position and returns the built FeeReceiptActivity. The helper keeps the intent class assertion, so the new case checks that too. The download test then starts with receipt(0) and is otherwise unchanged: the same base URL check, the same menu click, the same notification wait and the same %PDF check. So no check is loosened. The remarks about no sign-in being needed move into the helper, and the remark about item 0 stays at its call site. A local variable named receipt next to a method named receipt is legal in Java, and the later lambda still captures the local.

The helper keeps calling TestServer.forgetFileProviderRoots even for the new case, which does no download. That keeps the two cases starting from the same server state. I don't want an option that would make the setup differ between them. The new case asserts only the loaded URL. A second download would mostly repeat the notification and file checks and add waiting for little gain.

For the examples: with position 0 the helper clicks item 0, and the receipt's WebView reports baseUrl plus /fees/receipts/ADM1005/First_Installment.html, as it does now. With position 1 the expected last loaded URL is baseUrl plus /fees/receipts/ADM1005/Second_Installment.html. If the listing ignored the position, the new case would fail, because the URL would still end in First_Installment.html.

@@ -87,6 +87,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the installment at that position of ADM1005's receipt listing and builds the receipt it starts. */
+    private static FeeReceiptActivity receipt(int position) {
+        // No sign-in is done here; the listing works from the admissionNumber extra alone.
+        TestServer.start();
+        TestServer.forgetFileProviderRoots();
+        Intent listing = new Intent().putExtra("admissionNumber", "ADM1005");
+        FeeReceiptListingActivity months = Robolectric.buildActivity(FeeReceiptListingActivity.class, listing).setup().get();
+        ListView list = months.findViewById(R.id.listMonths);
+        shadowOf(list).performItemClick(position);
+
+        Intent intent = started(months);
+        assertEquals(FeeReceiptActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FeeReceiptActivity.class, intent).setup().get();
+    }
+
     @Test
     public void adminMarksOneStudentPaidAndAnotherRemindedAndTheServerKeepsBoth() {
         TestServer.signIn("admin1", "admin123");
@@ -148,20 +163,18 @@
     }
 
     @Test
+    public void secondInstallmentReceiptLoadsItsOwnPage() {
+        // Item 1 is the second installment, so its page must not fall back to the first one's.
+        FeeReceiptActivity receipt = receipt(1);
+        String base = TestServer.server().baseUrl() + "/fees/receipts/ADM1005/Second_Installment";
+        assertEquals(base + ".html", shadowOf((WebView) receipt.findViewById(R.id.webViewFeeReceipt)).getLastLoadedUrl());
+    }
+
+    @Test
     public void installmentReceiptOpensAndDownloadsWithItsNotification() throws Exception {
-        // No sign-in is done here; the listing works from the admissionNumber extra alone.
-        TestServer.start();
-        TestServer.forgetFileProviderRoots();
-        Intent listing = new Intent().putExtra("admissionNumber", "ADM1005");
-        FeeReceiptListingActivity months = Robolectric.buildActivity(FeeReceiptListingActivity.class, listing).setup().get();
-        ListView list = months.findViewById(R.id.listMonths);
         // Item 0 is the first installment, which gives First_Installment in the receipt URL and
         // the file name.
-        shadowOf(list).performItemClick(0);
-
-        Intent intent = started(months);
-        assertEquals(FeeReceiptActivity.class.getName(), intent.getComponent().getClassName());
-        FeeReceiptActivity receipt = Robolectric.buildActivity(FeeReceiptActivity.class, intent).setup().get();
+        FeeReceiptActivity receipt = receipt(0);
         String base = TestServer.server().baseUrl() + "/fees/receipts/ADM1005/First_Installment";
         // The receipt screen loads the installment's HTML page by URL, built from the server base,
         // the admission number and the installment name.
